On the semester settings page, a semester the user has highlighted but not yet submitted is lost whenever they leave the app and come back, because the highlight jumps back to the saved semester. Keep the highlighted choice across that reload so nobody submits the wrong semester.

The page calls semesterAPIDispatcher.execute() on every resume, and the comment there says outright that this resets the highlight to the stored semester. The cause is in onSemesterDispatchSuccessful: year and semester come only from PreferenceProvider, so whatever row was highlighted in the list being replaced plays no part. A user who highlights a row, answers a message and returns can then submit the old semester without noticing.

When a reload arrives in the same view, the list view still has the previous adapter and semesterArrayList still holds the list that adapter was built from. That is enough to recover the choice, so I need no extra field and no onPause hook. The one constraint is order: the highlighted row has to be read before semesterArrayList is overwritten with data. Skipping the fetch on later resumes would also keep the highlight, but the page would then stop refreshing its list.

I carry over the year and order, not the position, because the new list may be arranged differently. Take stored year 12, order 1, with row (12,2) highlighted, and a reload that delivers [(13,1),(12,1),(12,2)]. At present the lookup uses 12 and 1 and preselects position 1. With the change it uses 12 and 2 and preselects position 2. Reusing the old position, 1 in a list [(12,1),(12,2)], would land on (12,1), which is wrong.

On first load there is no adapter, so the stored values apply as they do today, and the same holds when the earlier list had nothing selected. If the highlighted semester is missing from the new list, selectItemPos stays -1 and nothing is selected; I prefer that to silently swapping the choice for the stored one. A test should pin down the first load, a reload with reordered rows, and a reload where the highlighted semester has gone. The comments describing the preselection have to follow the new rule.

@@ -3,7 +3,8 @@
  * year and semester order. Each onResume attaches the button handlers, writes the tip text from
  * the stored year and order, opens a loading dialog and asks SemesterAPIDispatcher for the
  * semester list. The list arrives in onSemesterDispatchSuccessful, which keeps it and builds an
- * adapter with the stored semester preselected. On submit, the adapter's selected position indexes
+ * adapter with the stored semester preselected, or on a reload the one highlighted until then.
+ * On submit, the adapter's selected position indexes
  * that same list, the choice is written to preferences, and the listener returns to the settings
  * overview.
  */
@@ -107,8 +108,8 @@
                     ));
         }
 
-        // Fetches the list on every resume, so returning to the page reloads it and resets the
-        // highlight to the stored semester.
+        // Fetches the list on every resume, so returning to the page reloads it. A row that is
+        // highlighted by then stays highlighted in the new list.
         LoadingDialogHelper.getInstance().createDialog(getActivity(), getActivity().getResources().getString(R.string.data_update));
         semesterAPIDispatcher.execute();
     }
@@ -155,12 +156,24 @@
     @Override
     public void onSemesterDispatchSuccessful(List<Semester> data) {
 
-        // Kept for the submit handler, which indexes it by the adapter's selected position.
-        semesterArrayList = data;
-
         int year = PreferenceProvider.getInstance().getCurrentAcademicYear();
         int semester = PreferenceProvider.getInstance().getCurrentSemesterOrder();
-        // Stays -1 when no semester matches the stored year and order, so the list then opens with
+
+        // On a reload the previous adapter is still set. The row highlighted there goes before the
+        // stored semester, and is carried over by year and order as its position may change.
+        SemesterAdapter shownAdapter = (SemesterAdapter)settingAreaSemesterListview.getAdapter();
+        int shownItemPos = shownAdapter == null ? -1 : shownAdapter.getSelectItemPos();
+        if(shownItemPos != -1){
+            Semester shownItem = semesterArrayList.get(shownItemPos);
+            year = shownItem.getAcademicYear();
+            semester = shownItem.getSorder();
+        }
+
+        // Kept for the submit handler, which indexes it by the adapter's selected position. Set
+        // only now, because the lookup above needs the previous list.
+        semesterArrayList = data;
+
+        // Stays -1 when no semester matches that year and order, so the list then opens with
         // nothing selected.
         int selectItemPos = -1;
 
